Calling disconnect() while a connection is still being set up has no effect. The attempt runs on, the socket opens, and the listener is told CONNECTED after the caller has already asked for the link to be dropped. Disposing in the same window also misses the attempt. Once disconnect() or dispose() has been called, an unfinished connection request should come to nothing: no open socket left behind, and no CONNECTED or FAILED_CONNECT status for it. A connect() made after disconnect() must still be honoured, using the address set at that point. Dropping an established connection should keep working as it does now.

The present disconnect() only knows about a socket that already exists. It copies m_socket into a local and does its work under a check that the local is not null. While a TCP connection is being established, m_socket is still null, because the field is assigned only when new Socket(m_addr, m_port) returns. So a disconnect in that window does nothing and leaves no trace for the connecting thread to find.

The connecting side has no way to notice either. After the constructor returns, createSocket tests only m_continueRunning, which concerns disposal. It then sets the options, takes the streams, sets m_connected to true and reports CONNECTED. A caller who has just given up therefore ends up holding a live connection that nobody expects to have to close.

A request that the thread has not picked up yet has the same problem. The thread acts on m_doConnect, and disconnect() leaves that flag alone, so a connect() followed at once by disconnect() can still produce a connection. Name resolution widens the gap further, since InetAddress.getByName can take a while and comes before any socket exists.

Disposal has a variant of this. dispose() calls disconnect() only when m_connected is true or m_socket is set, and neither holds during the attempt. The TCP branch then throws because of m_continueRunning and the listener gets FAILED_CONNECT, while the UDP branch has no such test at all and goes on to report CONNECTED. I want both to behave like any other abandoned attempt.

A plain boolean meaning cancelled is the first idea, but it breaks when disconnect() is followed quickly by connect(). The new request would have to clear the boolean, and the old attempt, still blocked in the constructor, would then see nothing wrong and carry on. A counter avoids that. disconnect() advances m_connectId, each attempt remembers the value it started with, and a mismatch means that attempt has been withdrawn whatever happened afterwards.

The check and the publication of the socket must be one step, so both sit under connectLock. I build the socket and its streams in locals and assign the fields only if the number still matches. If disconnect() takes the lock first, the attempt sees the mismatch and closes its own socket. If publication comes first, disconnect() finds m_socket set and closes it in the ordinary way. Neither order leaves a socket open.

Take a TCP request starting with m_connectId at 0, with disconnect() called while the constructor is blocked. Under the present lines m_socket is null, disconnect() does nothing, and the listener later receives CONNECTED. Under the new lines m_connectId becomes 1. When the constructor returns, 0 no longer equals 1, an IOException goes to the existing catch block, the local socket is closed and the listener hears nothing.

The second case is a change of target. Suppose the first host name is still being resolved when the caller disconnects, sets another address and calls connect(). Today the late result goes straight into m_addr, and createSocket then clears m_doConnect, so the newer request can be swallowed and the wrong machine contacted. With the new lines the old attempt holds 0 against a current 1. It does not store its address, so m_addr stays null, createSocket is not called and the flag is not cleared, and the newer request stays pending for the next pass of the loop.

The failure path needs the same care. When resolution throws UnknownHostException, the present code clears m_doConnect unconditionally, which could wipe a request made since. I clear it only if the number still matches. I leave unresolved hosts otherwise as they are: they print the error and send no status, and whether they should do more is a separate question.

The read loop cannot go on calling the public disconnect(). After a user drops a live connection and immediately calls connect(), the thread leaves its read with an exception and cleans up. If that cleanup also withdrew requests, it would cancel the connect() that has just been made. So I move the closing work into a private closeSocket(), which the two cleanup calls in run() use, and disconnect() becomes the withdrawal followed by closeSocket(). CLOSED is still sent from those same two places.

For a withdrawn request I choose silence over CLOSED or FAILED_CONNECT. The caller made the decision, and the listener has never heard CONNECTED for that attempt, so CLOSED would announce the end of something that never began. FAILED_CONNECT is worse, because a listener that retries on failure would bring back the very connection the caller had dropped. dispose() now calls disconnect() without a condition, so it gets the same treatment and the separate m_continueRunning test in createSocket is no longer needed.

There is a limit I accept. A thread blocked in the Socket constructor is not woken by disconnect(), so a later connect() waits for the old attempt to finish before its own starts. Closing a half-open socket from outside would need a different way of connecting, and the fault here is the wrong outcome, not the delay. The catch block also still prints its two error lines for a withdrawn attempt, which is the same output a disposal during a TCP connect produces today.

On locking, the counter and flag are touched only briefly under connectLock, and no listener call, resolution or socket creation happens while it is held. disconnect() therefore does not block behind a slow connect, and a listener may call it from its own callback. The nested resetDoConnect() call is safe because Java monitors are reentrant, and it presumably takes the same lock.

A test should hold a connection attempt open, call disconnect(), let the attempt succeed, and assert that isConnected() is false, that the peer sees its end close, and that the listener got no status. A second should disconnect, change the address and connect again during the first attempt, expecting a single CONNECTED from the second target. A third should drop an established connection and reconnect at once, checking that CLOSED arrives and the new request survives. Disposing during an attempt deserves its own case for both TCP and UDP.

@@ -91,6 +91,8 @@
 
 	private boolean m_isRunning = false;	// Thread has started running
 	private boolean m_doConnect = false;	// Request connection
+	/** Advanced by disconnect(), an attempt started under an older value has been withdrawn */
+	private int m_connectId = 0;			// Guarded by connectLock
 	private Object connectLock = new Object();
 
 	/** Controls the running status of the socket connection thread */
@@ -376,12 +378,32 @@
 	 * Attribute: disconnect
 	 *******************************************************************************/
 	/** 
-	 * Disconnect socket.
+	 * Disconnect socket. A connection request which has not completed yet is withdrawn, 
+	 * and the listener receives no status for it.
 	 * 
 	 ******************************************************************************/
 	public void disconnect()
 	{
 		if (getDebugState() >= LOG_INFO) debug("disconnect()");
+		synchronized(connectLock)	// Withdraw any connection request in progress
+		{
+			m_doConnect = false;
+			m_connectId++;
+		}
+		closeSocket();
+	}
+
+
+	/*******************************************************************************
+	 * Method  :closeSocket
+	 *******************************************************************************/
+	/** 
+	 * Closes the current socket, if any. Connection requests are left alone, so that
+	 * the socket thread can clean up without losing a new call to connect().
+	 * 
+	 ******************************************************************************/
+	private void closeSocket()
+	{
 		Object socket = m_socket;
 		if (socket != null)
 		{
@@ -405,7 +427,7 @@
 				m_connected = false;
 			}
 		}  // m_socket not null
-	}	// disconnect
+	}	// closeSocket
 
 
 	/*******************************************************************************
@@ -435,10 +457,7 @@
 	{
 		if (getDebugState() >= LOG_INFO) debug("dispose()");
 		m_continueRunning = false;	// Triggers thread to exit		
-		if (m_connected || m_socket != null)
-		{
-			disconnect();	// Disconnect the socket
-		}
+		disconnect();	// Disconnect the socket, or withdraw an attempt in progress
 
 		if (m_isRunning)	// Is the thread still running?
 		{
@@ -480,33 +499,46 @@
 	 * connection to TCP, the input and output streams are obtained.
 	 * 
 	 ********************************************************************************/
-	private void createSocket()
+	private void createSocket(int connectId)
 	{
 		if (getDebugState() >= LOG_INFO) debug("createSocket: creating socket");
 
-		resetDoConnect();
-
+		synchronized(connectLock)
+		{
+			if (connectId != m_connectId) return;	// Withdrawn, leave any later request pending
+			resetDoConnect();
+		}
+
+		Object newSocket = null;	// Not visible to other threads until connected
 		try
 		{
 			if (getDebugState() >= LOG_INFO) debug("createSocket(): initializing...");
 
+			BufferedInputStream inStream = null;
+			BufferedOutputStream outStream = null;
 
 			if (m_socketType == UDP) 		// Create UDP socket
 			{
-				m_socket = new DatagramSocket();	// Attempt to create the socket
-				if (m_timeout != 0) ((DatagramSocket) m_socket).setSoTimeout(m_timeout);	// Set a receive timeout (in ms)
+				newSocket = new DatagramSocket();	// Attempt to create the socket
+				if (m_timeout != 0) ((DatagramSocket) newSocket).setSoTimeout(m_timeout);	// Set a receive timeout (in ms)
 			}
 			else											// Create TCP socket
 			{
-				m_socket = new Socket(m_addr, m_port);	// Attempt to create the socket
-				if (!m_continueRunning) throw new IOException("createSocket: disposed while connecting");
-				if (m_timeout != 0) ((Socket) m_socket).setSoTimeout(m_timeout);	// Set a receive timeout (in ms)
-				((Socket)m_socket).setTcpNoDelay(m_TcpNoDelayOn);
-				// Get input/output streams	
-				m_inStream = new BufferedInputStream(((Socket) m_socket).getInputStream());	
-				m_outStream = new BufferedOutputStream(((Socket) m_socket).getOutputStream());
-			}
-			m_connected = true;		// We successfully connected
+				newSocket = new Socket(m_addr, m_port);	// Attempt to create the socket
+				if (m_timeout != 0) ((Socket) newSocket).setSoTimeout(m_timeout);	// Set a receive timeout (in ms)
+				((Socket) newSocket).setTcpNoDelay(m_TcpNoDelayOn);
+				// Get input/output streams
+				inStream = new BufferedInputStream(((Socket) newSocket).getInputStream());
+				outStream = new BufferedOutputStream(((Socket) newSocket).getOutputStream());
+			}
+			synchronized(connectLock)
+			{
+				if (connectId != m_connectId) throw new IOException("createSocket: disconnected while connecting");
+				m_inStream = inStream;
+				m_outStream = outStream;
+				m_socket = newSocket;
+				m_connected = true;		// We successfully connected
+			}
 			if (getDebugState() >= LOG_INFO) debug("createSocket: " + "socket created ok!");
 			if (m_listener != null)
 			{
@@ -521,7 +553,7 @@
 				if (getDebugState() >= LOG_DEBUG) e.printStackTrace();
 				m_outPacket = null;
 				m_inPacket = null;
-				if (m_socket != null) ((DatagramSocket) m_socket).close();
+				if (newSocket != null) ((DatagramSocket) newSocket).close();
 			}
 			else
 			{
@@ -529,7 +561,7 @@
 				{
 					m_outStream = null;
 					m_inStream = null;
-					if (m_socket != null) ((Socket) m_socket).close();
+					if (newSocket != null) ((Socket) newSocket).close();
 				}
 				catch (IOException ioe)
 				{
@@ -538,7 +570,12 @@
 			}
 			m_socket = null;
 			error("createSocket: socket create failed");
-			if (m_listener != null)
+			boolean withdrawn;
+			synchronized(connectLock)
+			{
+				withdrawn = (connectId != m_connectId);
+			}
+			if (m_listener != null && !withdrawn)
 			{
 				m_listener.handleSocketStatus(FAILED_CONNECT);	// Only inform listener if unable to connect
 			}
@@ -685,7 +722,7 @@
 						{
 							if (getDebugState() >= LOG_INFO) debug("run(): Closing socket...");
 							m_connected = false;
-							disconnect();
+							closeSocket();
 							if (m_listener != null)
 							{
 								m_listener.handleSocketStatus(CLOSED);
@@ -703,7 +740,7 @@
 					if (getDebugState() >= LOG_DEBUG) debug("run(): Exception - " + e.toString());
 					if (getDebugState() >= LOG_INFO) debug("run(): Closing socket...");
 					m_connected = false;
-					disconnect();
+					closeSocket();
 					if (m_listener != null)
 					{
 						m_listener.handleSocketStatus(CLOSED);
@@ -742,6 +779,13 @@
 	 ********************************************************************************/
 	private void attemptConnection()
 	{
+		int connectId;
+		synchronized(connectLock)	// Remember which request this attempt serves
+		{
+			if (!m_doConnect) return;	// Withdrawn in the meantime
+			connectId = m_connectId;
+		}
+
 		if (m_addrStr == null)
 		{
 			error("No host address specified for your connection");
@@ -753,19 +797,26 @@
 		{
 			try
 			{
-				m_addr = InetAddress.getByName(m_addrStr);	
+				InetAddress addr = InetAddress.getByName(m_addrStr);
+				synchronized(connectLock)
+				{
+					if (connectId == m_connectId) m_addr = addr;	// Otherwise the host may have changed
+				}
 			}
 			catch (UnknownHostException uhe)
 			{
 				error("Could not resolve host: " + m_addrStr);
-				resetDoConnect();
+				synchronized(connectLock)
+				{
+					if (connectId == m_connectId) resetDoConnect();	// Keep a request made since
+				}
 			}
 		}	// m_addr null
 
 		if (m_addr != null)
 		{
 			if (getDebugState() >= LOG_INFO) debug("run(): Creating socket...");
-			createSocket();
+			createSocket(connectId);
 		}
 	} // attemptConnection
 
